The commission list never notices that it has reached the end of the records. Each load-more asks for the next page even when the last page came back short or empty. After an empty page the page counter stays advanced, so every further scroll asks for pages further past the end. A first page that returns no rows also leaves a blank list instead of the "no commission" hint.

Paging should stop once the last page is in. A load-more after that should say there is nothing more and send no request. A refresh should reopen paging, and an empty first page should show the hint.

Today commissionRunnable pre-increments pageNum, builds the request and calls the HTTP client. It treats any response with code 0 and a non-null result as success and posts COMMISSION with msg.arg1 set to the page just requested. The handler appends the rows, or clears first when arg1 is 1, notifies the adapter and then runs `if (isLoad)`. Since isLoad was set to true earlier in the same branch, that check always makes the list visible and hides textNoMore. pageNum is rolled back only on an exception or a NO_REFESH response. A successful but empty page therefore keeps its increment.

That is where the gap lies. Suppose pages 1 and 2 are kept, so pageNum is 2. The user scrolls to the bottom, the scroll-state listener sees `lastVisibleIndex == adapter.getCount() - 1`, and it calls listView.startLoadMore(). loadMore waits a second and starts commissionRunnable, which asks for page 3. The server answers code 0 with an empty list. The handler appends nothing, stops the footer and leaves pageNum at 3. The next scroll asks for page 4, then 5, and so on. Every one is a wasted round trip, the footer animates each time, and the user never learns that the list is complete. Nothing in the present lines records that the end has been reached.

The first page has a smaller problem of its own. If page 1 comes back code 0 with zero rows, the handler clears the list, adds nothing, builds an adapter over an empty list and shows that empty list. The "暂时没有佣金信息哦" hint only appears on the MSG_ERROR and NO_REFESH paths. An account with genuinely no commissions therefore sees a blank screen, while an account whose request failed sees the friendly hint.

I want one piece of state that says whether another page can exist. I also want every path that can start a fetch to respect it. I will add a boolean hasMoreData that starts true, because before the first page nothing is known. It is written only in mHandler and read in mHandler, loadMore and the scroll-state listener. All three run on the main thread, since mHandler and handler are both created there. That means the flag needs neither a lock nor volatile. pageNum and commissionResponse keep their existing protection through the synchronized run.

Deciding the end needs the number of rows on the page, and the runnable is the place that sees it. There I read the size of getResult, cast to ArrayList<Commission> the same way the handler already casts msg.obj. If the size is zero and pageNum is above 1, the requested page lies past the end. The runnable rolls the pre-increment back, still under the lock, so pageNum again names the last page kept, and it posts a new NO_MORE message. Otherwise it posts COMMISSION as before and carries the row count in msg.arg2. arg2 is unused today, and arg1 keeps the page number the handler already relies on. The rollback has to happen in the runnable and not in the handler, because the refresh thread writes pageNum under the same lock. Touching it from the main thread would reopen the race the comment on run warns about.

An empty page 1 deliberately does not take the NO_MORE path. pageNum is 1 there, so it goes through COMMISSION with arg2 at 0. That matters because page 1 is a refresh and must replace the list and end the header animation with setRefreshSuccess. NO_MORE only stops the footer. A refresh sets pageNum to 0 before the run, so it always asks for page 1 and can never produce NO_MORE.

In the COMMISSION branch the handler sets hasMoreData to whether arg2 is at least Constants.PAGE_COUNT, which is the page size the request sends. A full page may have a successor and a shorter page is the last. This also catches the common case without an extra empty round trip. If page 2 comes back short, the next load-more is refused on the spot. The NO_MORE path covers the edge where the total is an exact multiple of the page size. Then the last full page leaves hasMoreData true, the following request returns empty, and NO_MORE closes paging. Because page 1 recomputes the flag, a successful pull-to-refresh reopens paging after new commissions arrive. A failed refresh leaves the old rows and the old flag in place, and both are still consistent with each other.

The always-true `if (isLoad)` block becomes a check on commissionList.size(). An empty list after a success shows the same hint text the error paths use and hides the list. Otherwise the list is shown and the hint hidden, as now. When a later page turns out to be the last one, meaning arg1 above 1 and hasMoreData now false, the handler shows a short toast saying there are no more records, so the end is visible to the user. isLoad is still set as before, because the MSG_ERROR and NO_REFESH branches still read it.

Two places can start a load-more, and both have to be guarded. The scroll-state listener gets `hasMoreData` added to its condition, so it stops calling startLoadMore at the bottom of a complete list. The footer can also be pulled directly, which fires the load-more listener and so loadMore. If hasMoreData is false, loadMore now skips the delayed fetch, shows the same toast and stops the footer. I post stopLoadMore through handler and do not call it inline. The call arrives from inside the list's own start callback, and ending the load-more on the next pass of the main loop probably avoids the list changing state inside its own listener. The toast text lives in one constant, NO_MORE_TEXT, because loadMore, the COMMISSION branch and the NO_MORE branch all show it.

The new NO_MORE case keeps every row already shown, sets hasMoreData to false, stops the footer and shows the toast. It does not touch the refresh header, because only a load-more can reach it, as explained above. The file's header comment lists the messages the runnable posts and what mHandler does, so it needs NO_MORE and the end-of-list tracking added. The comment claiming the visibility check always shows the list becomes false and has to go.

Now the earlier example under the new code. Pages 1 and 2 are kept and page 2 was full, so pageNum is 2 and hasMoreData is true. A load-more asks for page 3 and gets zero rows. The runnable sees rowCount 0 with pageNum 3, rolls back to 2 and posts NO_MORE. The footer stops, the toast appears and hasMoreData becomes false. The next scroll to the bottom sends no request at all, and a pull on the footer only stops it again and shows the toast. Then the account with no commissions: page 1 comes back code 0 and empty. Today that gives a blank visible list. Under the new code, arg2 is 0, hasMoreData becomes false and the hint replaces the list.

Callers only start the activity with moveToNoFinish or build it through Robolectric's setup, and neither depends on any of this. No public name changes, the request still carries the same page count, page number, member id and token, and the server protocol is untouched. A test should pin down several things. A first page shorter than PAGE_COUNT leaves no further fetch on the next load-more. An empty later page restores pageNum to its previous value and posts NO_MORE. An empty first page shows textNoMore and hides the list. A successful refresh after the end sets hasMoreData back to true when the new first page is full.

@@ -3,8 +3,9 @@
  * list's refresh and load-more callbacks. Each callback waits one second on the main-thread
  * handler, then runs the shared commissionRunnable on a new worker thread. The runnable builds a
  * page request from pageNum and the stored user, calls the HTTP client, and posts a COMMISSION,
- * NO_REFESH or MSG_ERROR message to mHandler. mHandler merges the rows into commissionList, builds
- * the adapter on the first success, and ends the list's animations or shows the empty hint.
+ * NO_MORE, NO_REFESH or MSG_ERROR message to mHandler. mHandler merges the rows into
+ * commissionList, builds the adapter on the first success, tracks whether another page can exist,
+ * and ends the list's animations or shows the empty hint.
  */
 package com.obbero.zzhs.activity;
 
@@ -53,6 +54,10 @@
     private static final int MSG_ERROR = 5;
     private static final int COMMISSION = 6;//佣金明细
     private static final int NO_REFESH = 7;
+    /** Posted when a later page comes back empty, i.e. the previous page was already the last. */
+    private static final int NO_MORE = 8;
+    /** Shown when the user asks for more after the last page has been kept. */
+    private static final String NO_MORE_TEXT = "没有更多佣金信息了";
     /**
      * Created in init on the main thread, so the delayed runnables run there; they only start
      * worker threads and do no network work themselves.
@@ -86,6 +91,12 @@
      * it decides whether the empty hint replaces the list.
      */
     private boolean isLoad = false;
+    /**
+     * Whether another page may exist after the ones kept. Written only by mHandler and read only
+     * by loadMore and the scroll-state listener, all on the main thread. Page 1 sets it afresh, so
+     * a successful refresh reopens paging.
+     */
+    private boolean hasMoreData = true;
 
     private int MaxDateNum;
 
@@ -193,8 +204,8 @@
                 Logger.v("tag", "状态:" + state);
                 boolean canScroll = listView.canScrollList(state);
                 Logger.v("tag","canScrollList:" + canScroll);
-                // 滚动到最后一项时加载下一页
-                if ( adapter != null && state == 1 && lastVisibleIndex == adapter.getCount() - 1) {
+                // 滚动到最后一项时加载下一页; once the last page is kept there is nothing to fetch
+                if ( adapter != null && hasMoreData && state == 1 && lastVisibleIndex == adapter.getCount() - 1) {
                     Logger.v("tag", "加载更多");
                     listView.startLoadMore();
                 }
@@ -232,6 +243,19 @@
     }
 
     private void loadMore() {
+        if (!hasMoreData) {
+            // The last page is already kept, so no request is made. The footer is stopped on the
+            // next pass of the main loop rather than inside the listener that started it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopLoadMore();
+                }
+            });
+            Util.toastMessage(CommissionActivity.this.getApplicationContext(),
+                    NO_MORE_TEXT, Toast.LENGTH_SHORT);
+            return;
+        }
         // 延迟加载下一页数据
         handler.postDelayed(new Runnable() {
 
@@ -283,6 +307,17 @@
             // Counts as success only when the response has code 0 and its result list is present.
             // Anything else goes to NO_REFESH and rolls the page back.
             if (commissionResponse != null && commissionResponse.getCode() == 0 && commissionResponse.getResult() != null) {
+                int rowCount = ((ArrayList<Commission>) commissionResponse.getResult()).size();
+                if (rowCount == 0 && pageNum > 1) {
+                    // A later page with no rows means the previous page was the last one. The
+                    // pre-increment is rolled back so pageNum keeps pointing at the last page
+                    // kept, and the handler is told there is nothing more. Page 1 never comes
+                    // here, so an empty refresh still ends the header through COMMISSION.
+                    pageNum--;
+                    msg.what = NO_MORE;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 bundle.putInt("code", commissionResponse.getCode());
                 bundle.putString("msg", commissionResponse.getMsg());
                 msg.setData(bundle);
@@ -290,6 +325,9 @@
                 // Carries the page number just requested, so the handler can tell page 1 from
                 // later pages.
                 msg.arg1 = pageNum;
+                // Carries the number of rows on this page, so the handler can tell a full page
+                // from the last, shorter one.
+                msg.arg2 = rowCount;
                 msg.what = COMMISSION;
                 mHandler.sendMessage(msg);
             } else {
@@ -336,10 +374,22 @@
                     // header or the load-more footer stops animating.
                     listView.setRefreshSuccess();
                     listView.stopLoadMore();
-                    // isLoad was set just above, so this always shows the list and hides the hint.
-                    if (isLoad) {
+                    // A page shorter than a full page is the last one, so load-more stops asking.
+                    // Page 1 sets this afresh, which lets a refresh reopen paging.
+                    hasMoreData = msg.arg2 >= Constants.PAGE_COUNT;
+                    if (commissionList.size() == 0) {
+                        // Page 1 came back with no rows: show the empty hint instead of a blank list.
+                        listView.setVisibility(View.GONE);
+                        textNoMore.setVisibility(View.VISIBLE);
+                        textNoMore.setText("暂时没有佣金信息哦,请先看看其他的吧");
+                    } else {
                         listView.setVisibility(View.VISIBLE);
                         textNoMore.setVisibility(View.GONE);
+                        // A later page that turned out to be the last one tells the user so.
+                        if (!hasMoreData && msg.arg1 > 1) {
+                            Util.toastMessage(CommissionActivity.this.getApplicationContext(),
+                                    NO_MORE_TEXT, Toast.LENGTH_SHORT);
+                        }
                     }
                     Logger.v("tag", "收到多少:" + commissionList.size());
                     break;
@@ -374,6 +424,15 @@
                     Util.toastMessage(CommissionActivity.this.getApplicationContext(),
                             response != null ? response.getMsg() : "请检查网络", Toast.LENGTH_SHORT);
                     break;
+                case NO_MORE:
+                    // The requested page was empty: keep every row already shown, stop the footer
+                    // and ask for no further pages until a refresh succeeds. Only a load-more can
+                    // get here, so the refresh header is left alone.
+                    hasMoreData = false;
+                    listView.stopLoadMore();
+                    Util.toastMessage(CommissionActivity.this.getApplicationContext(),
+                            NO_MORE_TEXT, Toast.LENGTH_SHORT);
+                    break;
                 default:
                     break;
             }
